When the device reports its MAC address during Wi-Fi configuration, the pairing screen simply cuts the string into six two-character pieces. A MAC shorter than 12 characters crashes the screen with a StringIndexOutOfBoundsException. A MAC that already has separators, such as "A1:B2:C3:D4:E5:F6", or has stray trailing characters turns into a garbled address that is then sent for pairing. Whatever separators the device uses, a well-formed MAC should pair normally. Anything that is not a valid 12-hex-digit MAC should leave the user on the retry panel instead of crashing or pairing the wrong address.

Today onDeviceInfo takes deviceInfo.getMac() and chains six substring calls: 0–2, 2–4, and so on up to 10–12. It joins the pieces with colons, stores the result in macAddress and passes it to pairPresenter.pairDevice. The comment above the slicing already admits the weak spot: fewer than 12 characters throws, and anything past the twelfth is silently dropped. Nothing checks that the characters are hex digits, and nothing checks whether separators are already there.

Two failures follow. A short value such as "a1b2c3" throws at substring(6, 8). That exception escapes the callback, so the user never reaches the retry panel and the spinner is never stopped. A value that is already colon-separated is worse, because it "succeeds". For "A1:B2:C3:D4:E5:F6" the slices are "A1", ":B", "2:", "C3", ":D" and "4:". That gives "A1::B:2::C3::D:4:", which is stored as macAddress and paired. Every later retry then goes through the presenter with that broken address, because resetPairClick prefers a non-empty macAddress over the connector.

I want the conversion to have a clear contract. It should accept the raw form, and also common separator styles (colon, dash, dot, whitespace). It should strip those, require exactly 12 hex digits, and produce colon-separated pairs. It should return null for anything else. I'll put this in a small static formatMac helper at the end of the class, so the parsing can be unit-tested without an activity. A length constant of 12 sits next to the other static field. Case is kept as it comes in, so the existing example "a1b2c3d4e5f6" still becomes "a1:b2:c3:d4:e5:f6", exactly as today.

I considered a try/catch around the existing substring chain. It would stop the crash, but it would still pair the garbled separator case and still truncate long input. The real fault is that the input is never validated, so the fix belongs in the parsing. I also considered keeping the "take the first 12 characters" behaviour for longer strings. I chose to reject them. Pairing a guessed address is worse than offering a retry, and a value with 14 hex digits is not a MAC.

When formatMac returns null, onDeviceInfo calls showResetState and returns without touching macAddress or the presenter. In this path macAddress is still null, because the connector only runs when it is empty. So the judgeHasMac hint is shown, and the next retry goes back through the connector. That is the right recovery, since no usable address exists yet. The comment in showResetState says the hint appears only when no MAC was received. That is no longer quite true, so I'll reword it to cover a MAC that was received but could not be parsed. The javadoc on macAddress also needs to say it is set only from a well-formed MAC.

Edge cases for formatMac: a null string returns null. An empty string gives zero digits, so it returns null. Any non-hex character that is not a separator, such as 'g' or 'z', returns null at once. Separators can be mixed, so "a1-b2:c3 d4.e5f6" still normalises to "a1:b2:c3:d4:e5:f6". Character.digit(c, 16) handles both upper- and lower-case hex. The case is not changed, because the presenter has been receiving the device's own casing all along and I don't want to alter what it gets.

Worked examples. Input "a1b2c3d4e5f6" gives "a1:b2:c3:d4:e5:f6" before and after. Input "A1:B2:C3:D4:E5:F6" gives "A1::B:2::C3::D:4:" today, and after the change "A1:B2:C3:D4:E5:F6". Input "a1b2c3" throws StringIndexOutOfBoundsException today; after the change it shows the retry panel with the hint visible.

A test should check formatMac on these cases. It needs the plain 12-digit form, the colon, dash and mixed-separator forms, and a short string. It also needs a 14-digit string, a string with a non-hex letter, null and the empty string. The last five must all return null. Nothing outside the class changes. The intent extra and result code 400 stay as they are, and so does the way the presenter is called. SetWiFiPwdActivity still starts the screen in the same way.

@@ -71,6 +71,11 @@
      * Extra key shared by createIntent and initViews.
      */
     static String EXTRA_WIFI_MODEL = "key_wifi_model";
+
+    /**
+     * Number of hex digits in a MAC address once separators are removed.
+     */
+    static final int MAC_HEX_LENGTH = 12;
 
 
     WifiConnector wifiConnector;
@@ -222,25 +227,22 @@
 
 
     /**
-     * Null until onDeviceInfo runs; once set, it routes retries to the presenter and hides the
+     * Null until onDeviceInfo receives a well-formed MAC; once set, it routes retries to the
+     * presenter and hides the
      * judgeHasMac hint.
      */
     String macAddress;
 
     @Override
     public void onDeviceInfo(DeviceInfo deviceInfo) {
-        // Formats the 12-digit raw MAC as colon-separated pairs
-        StringBuffer stringBuffer = new StringBuffer();
-        // mac must have at least 12 characters or substring throws
-        // StringIndexOutOfBoundsException. Characters after the twelfth are dropped.
-        String mac = deviceInfo.getMac();
-        // For example, "a1b2c3d4e5f6" becomes "a1:b2:c3:d4:e5:f6".
-        macAddress = stringBuffer.append(mac.substring(0, 2)).append(":")
-                .append(mac.substring(2, 4)).append(":")
-                .append(mac.substring(4, 6)).append(":")
-                .append(mac.substring(6, 8)).append(":")
-                .append(mac.substring(8, 10)).append(":")
-                .append(mac.substring(10, 12)).toString();
+        String formatted = formatMac(deviceInfo.getMac());
+        if (formatted == null) {
+            // A missing or malformed MAC cannot be paired; show the retry panel instead of
+            // crashing or pairing a garbled address.
+            showResetState();
+            return;
+        }
+        macAddress = formatted;
 
         pairPresenter.pairDevice(macAddress);
 
@@ -254,8 +256,8 @@
         resetConnectLy.setVisibility(View.VISIBLE);
 
 
-        // The judgeHasMac hint appears only when the attempt failed before any MAC address was
-        // received.
+        // The judgeHasMac hint appears only when the attempt failed before a usable MAC address
+        // was received, including when the device reported one that could not be parsed.
         if (StringUtils.isNotEmpty(macAddress)) {
             judgeHasMac.setVisibility(View.GONE);
         } else {
@@ -263,4 +265,37 @@
 
         }
     }
+
+    /**
+     * Turns a raw MAC such as "a1b2c3d4e5f6" or "A1-B2-C3-D4-E5-F6" into colon-separated pairs,
+     * for example "a1:b2:c3:d4:e5:f6", keeping the original case. Returns null unless exactly
+     * 12 hex digits remain once colons, dashes, dots and whitespace are dropped.
+     */
+    static String formatMac(String rawMac) {
+        if (rawMac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawMac.length(); i++) {
+            char c = rawMac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MAC_HEX_LENGTH) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                formatted.append(":");
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
+    }
 }
